Each track's automation view can only be changed by opening the "Show/Edit Automation" popup and picking an entry. Moving through several automated effects on a track, or going back to None, means reopening that menu every time. The track view already has one-step commands for zoom and height, but nothing like them for automation. Add a way to step forward and backward through the automation entries in menu order, wrapping through None. Make the same stepping available by rolling the mouse wheel over the automation popup, so effects can be checked one after another quickly.

At the moment the only way to choose which effect's automation the canvas shows is the AutomationMenu popup. It is bound to trackDisplay.effectIndex and holds a None entry with value -1. It also holds one entry per effect whose GUI name is not "Output" and which has an automated parameter, and each of those entries carries the effect's index in track.effects. The panel has public one-step delegates for magnification (zoomIn, zoomOut, resetZoom) and for height (increaseHeight, decreaseHeight, setNormalHeight). These are the kind of methods a key binding or menu command calls. There is no matching pair for the automation view, so stepping through effects always means opening the popup.

What I want is a pair of public methods on the panel, showNextAutomation and showPreviousAutomation. Together with them, the automation popup label should react to the mouse wheel. Both paths should move through exactly the entries the popup offers, in the same order, and wrap through None. Stepping and the menu must never disagree about which effects count as automatable. So I am pulling the filter out of refreshPopup into one small static helper, isAutomatable(Effect), and both refreshPopup and the stepping code will use it. The local name variable in refreshPopup then has no purpose, and it goes away.

The stepping itself belongs on the panel, not on AutomationMenu. The menu object only exists once rebuild has run in full view, and in mini view rebuild returns before the automation menu is added to the header. The canvas and its effectIndex, however, always exist after setUp. Putting the logic in a private stepAutomation(int direction) on TrackPanel2 means the public commands work in both view modes. The wheel handler in AutomationMenu just calls through owner.

Stepping forward reads the current value with effectIndex.asInt(0), the same call saveParameters uses. It then scans track.effects from current + 1 upward for the first automatable effect. If there is none, the target falls back to -1, which is None. Stepping backward scans downward from current - 1. When the current value is -1, it starts instead from the last effect, so going back from None wraps to the last automatable entry. If the scan finds nothing, the target is again -1. The model is written with setIndex only when the target differs from the current value. This mirrors the "skip when equal" habit that setHeight and resetZoom already follow, so listeners are not notified for a no-op.

Take the example already described in refreshPopup: effects A, Output, B, with A and B automated, giving menu values None=-1, A=0, B=2. Today, with None selected, nothing short of opening the popup changes the view. With the new code, repeated next steps go -1 to 0, 0 to 2, then 2 back to -1. Repeated previous steps from -1 go to 2, then 0, then -1. Index 1, the Output effect, is never selected by either direction, exactly as it never appears in the menu.

The edge cases are mostly around the index being stale or the list being empty. With no automatable effects at all, a step in either direction lands on -1. From None that is equal to the current value, so nothing is written. The stored index can also point past the end of the list, for example one loaded by loadParameters from an older project with more effects, since that path calls setIndex with whatever integer it parsed. In that case the forward loop simply does not run and the result is None. The backward scan starts from the smaller of current - 1 and size - 1, so it never calls get with an out-of-range index. From index 0, stepping back yields -1 without touching the list.

One interaction to keep in mind is that refreshPopup ends by setting the parameter to -1 whenever the track's effect list changes. After an effect is added or removed, stepping therefore starts again from None. That matches what the popup shows, so I leave it alone.

For the wheel, AutomationMenu will additionally implement MouseWheelListener and register itself in its constructor, next to where it already registers as a listener on track.effects. The file says the menu is created once and kept across rebuilds precisely so that listener is added a single time. Registering the wheel listener in the same constructor inherits that guarantee, and rebuilds will not stack duplicate handlers. ParameterPopupLabel is a Swing component here, since it is added to a GridLayout panel and has setBorder called on it, so addMouseWheelListener is available.

A positive wheel rotation, rolling down, moves to the next entry, matching the top-to-bottom order of the popup. A negative rotation moves to the previous one. A rotation of zero can occur with high-resolution wheels and trackpads, and it does nothing. I am deliberately not accumulating precise rotation, because one entry per notch is what a user expects from a menu-like control.

A known tradeoff is that a Swing component with a wheel listener swallows wheel events, so they no longer bubble to an enclosing scroll pane. Rolling the wheel directly over the small automation label will therefore change the automation lane instead of scrolling the track list, which is probably wrapped in a scroll pane higher up. The label occupies one cell of the bottom row, so scrolling elsewhere on the track is unaffected. I think that is an acceptable cost for a control whose whole job is picking a value. Requiring a modifier key would make the feature hard to discover.

I considered making the wheel handler call the popup's own item machinery, for example by moving its selected item. ParameterPopupLabel's internals are defined elsewhere, though, and the only item methods this file relies on are addItem, addSeparator, clearItems and setNoneItemText, along with the bound parameter. Writing the parameter through effectIndex.setIndex is how loadParameters already drives this same model, and the popup label is bound to it. So the label's display should follow the model as it does after a load.

Nothing else about the class's contract changes. saveParameters and loadParameters keep the same element names and values, so saved projects are unaffected. ToolCursorManager reads trackDisplay.effectIndex.getValue(0L) to pick a cursor, and it will simply see the new value after a step, the same as after a menu pick. The new public methods follow the final, one-line-purpose style of the neighbouring zoom methods. The imports gain MouseWheelEvent and MouseWheelListener from java.awt.event, alongside the existing mouse imports.

A test should pin down the cycle on the A, Output, B example in both directions, and the wrap at both ends. It should also check that Output is never selected, and that a panel with no automatable effects leaves effectIndex at -1 without firing a change. It should cover a stale index beyond the list size stepping to None forward and to the last automatable effect backward. Finally, it should confirm that the popup still lists the same entries as before the filter was factored out.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -266,6 +268,57 @@
         // Leaves the model alone when it already holds 1.0.
         if(amplitudeModel.getValue(0) != 1.0)
             amplitudeModel.setIndex(1);
+    }
+
+    /**
+     * Step the automation view through the same entries the automation popup lists, in menu
+     * order, wrapping through None (-1) at either end.
+     */
+    public final void showNextAutomation() { stepAutomation(1); }
+    public final void showPreviousAutomation() { stepAutomation(-1); }
+
+    private void stepAutomation(int direction)
+    {
+        // Example: effects A, Output, B with A and B automated. Next goes -1 to 0 to 2 to -1,
+        // previous goes -1 to 2 to 0 to -1. Output is never selected.
+        int current = trackDisplay.effectIndex.asInt(0);
+        int count = track.effects.size();
+        int target = -1;
+
+        if(direction > 0)
+        {
+            for(int i = current + 1; i < count; i++)
+            {
+                if(isAutomatable((Effect) track.effects.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            // From None, stepping back wraps to the last automatable effect. A stale index past
+            // the end of the list is clamped so no lookup goes out of range.
+            int from = (current < 0) ? count - 1 : Math.min(current - 1, count - 1);
+            for(int i = from; i >= 0; i--)
+            {
+                if(isAutomatable((Effect) track.effects.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // Leaves the model alone when the step lands on the current value.
+        if(target != current)
+            trackDisplay.effectIndex.setIndex(target);
+    }
+
+    /**
+     * An effect is offered for automation when it is not the Output effect and has at least one
+     * automated parameter. Shared by the automation popup and the stepping commands.
+     */
+    private static boolean isAutomatable(Effect e)
+    {
+        return !e.getGUIName().equals("Output") && e.hasAutomatedParam();
     }
 
     /**
@@ -464,7 +517,7 @@
      * only be built after trackDisplay exists.
      */
     final class AutomationMenu extends ParameterPopupLabel
-        implements ChangeListener
+        implements ChangeListener, MouseWheelListener
     {
         private final TrackPanel2 owner;
         
@@ -482,11 +535,12 @@
             refreshPopup();
             
             owner.track.effects.addListener(this);
+            // The menu is created once per header, so the wheel listener is registered once too.
+            addMouseWheelListener(this);
         }
         
         private void refreshPopup()
         {
-            String name;
             Effect e;
             
             // The None entry carries -1; every other entry carries the effect's index in the
@@ -498,8 +552,7 @@
             for(int i = 0; i < owner.track.effects.size(); i++)
             {
                 e = (Effect) owner.track.effects.get(i);
-                name = e.getGUIName();
-                if(!name.equals("Output") && e.hasAutomatedParam())
+                if(isAutomatable(e))
                     addItem(e.getDisplayName(), i);
             }
             
@@ -513,6 +566,18 @@
             // Items are cleared first because refreshPopup only appends.
             clearItems();
             refreshPopup();
+        }
+
+        public final void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Rolling down moves to the next entry in menu order, rolling up to the previous one;
+            // a zero rotation changes nothing.
+            if(e.getWheelRotation() > 0) {
+                owner.showNextAutomation();
+            } else {
+                if(e.getWheelRotation() < 0)
+                    owner.showPreviousAutomation();
+            }
         }
 
     }
